When sending the calibration fails, the send step handles it badly. Read and write errors and printer errors are reported from the background worker thread instead of the JavaFX thread. Any other failure is swallowed without a trace: an out-of-range heatmap value, an incomplete measurement set, or a null somewhere in the pipeline. In those cases the loading screen vanishes, nothing is shown or logged, and the wizard silently stays put. Every failure of the background work should be reported to the user on the FX thread. The loading screen should be gone before the message appears, and the existing messages and codes for file and send errors should stay as they are.

Right now onMoveNext starts the work with CompletableFuture.runAsync. Inside the task it calls interpolateAndSendCalibration and then posts a runnable that clears isManualContinue and calls wizard.moveNext. The task catches IOException and IllegalStateException. In both cases it calls alertHandler.showAndLogError directly on the worker thread, with code 105 or 106. A finally block always posts loadingScreen::hideLoadingScreen. The future returned by runAsync is thrown away.

The first problem is where the alerts are raised. runAsync with no executor runs on the common fork-join pool, not on the JavaFX application thread. The alert handler comes from the wizard and almost certainly builds and shows a JavaFX dialog. JavaFX refuses to show a stage from any other thread and throws an IllegalStateException instead. The handler probably does not hop threads on its own, since the one blocking warning in this class is already called from onMoveNext on the FX thread. If the handler fails like that, the exception escapes the catch block. The finally still hides the loading screen, and the user ends up exactly where the second problem leaves them.

The second problem is everything the two catch clauses miss. renderHeatmap passes Math.round(value * 20) / 20.0 to Color.hsb, and the comment next to it already says Color.hsb rejects brightness outside 0 to 1. Take an interpolated value of 1.04 from createHeatmap2D: round(20.8) / 20 gives 1.05, and Color.hsb throws IllegalArgumentException. Likewise, extractMeasurements indexes each set at y * pointsX + x. A set holding fewer points than the grid needs throws IndexOutOfBoundsException. None of these are IOException or IllegalStateException. The exception completes the discarded future exceptionally, nobody ever looks at that future, and the finally hides the loading screen. The result is a wizard that does not move, shows no dialog and writes no log line. To the user, pressing Next just does nothing.

I want one place, running on the FX thread, that receives the outcome of the background work and decides what to do. The natural tool is already here. The future from runAsync can be followed by whenComplete, which sees either a null failure or the throwable, and that callback can post a single Platform.runLater. The callback then hides the loading screen. On success it clears isManualContinue and calls wizard.moveNext, exactly as the old success runnable did. On failure it shows the right error.

The background lambda then only has to run interpolateAndSendCalibration. The checked IOException it declares cannot leave a Runnable, so I wrap it in a CompletionException. I pick that wrapper for two reasons. CompletableFuture already wraps unchecked exceptions in CompletionException when it delivers them to whenComplete. It also does not double-wrap one that is already a CompletionException. Either way the callback unwraps CompletionException layers until it reaches the real cause, and then it classifies only that cause.

I keep the existing classification. An IOException still gets ERROR_CALIBRATION_FILE with "Could not create calibration file". An IllegalStateException still gets ERROR_CALIBRATION_SEND with "Could not send calibration to printer". The last argument stays false in both cases. Anything else gets a new code, 107, with the message "Could not process calibration". I do not fold these into 106, because a failure during heatmap rendering happens after sendCalibration has returned. Telling the user the calibration could not be sent would be false in that case. The codes 104 to 106 sit next to each other, so 107 follows naturally. It probably does not collide with codes used by other steps, but that still has to be checked against the other controllers.

The alert handler is already called with an IOException and an IllegalStateException, so its parameter is at least Exception-typed. I cast to those two concrete types in their branches, so those calls compile exactly as before. For the generic branch, I pass the cause as an Exception when it is one. If it is an Error, I wrap it in a RuntimeException, so the call never needs a Throwable parameter that the handler may not accept.

The order on the FX thread changes slightly, and on purpose. Before, the success runnable was queued first and the hide runnable second, so moveNext ran and then the loading screen went away. Now the loading screen is hidden first, and then the wizard advances or the alert appears. That matters on failure, because a dialog should not appear underneath an overlay. On success the user still ends up on the next step with no loading screen either way.

Two simpler alternatives are on the table. I could keep the try/catch inside the task and wrap each showAndLogError call in Platform.runLater, plus add a catch of RuntimeException. That works, but it spreads the FX-thread hops over five places. It still relies on the finally and the success runnable being queued in the right order relative to each other, and an Error would still vanish. I could also add clamping in renderHeatmap. That removes one cause of failure, but it does not stop the next unforeseen exception from disappearing silently, and clamping changes what the heatmap shows, which is a separate decision. Routing every outcome through whenComplete covers every case at once.

The isManualContinue handshake is unchanged. The flag is still only cleared on success, right before wizard.moveNext. The re-entrant onMoveNext call still sees false, sets it back to true and returns true. On failure the flag stays true, so a second press of Next runs the whole send again, which is the same retry behaviour as today.

There is one edge case to think about: a heatmap failure after a successful send. interpolateAndSendCalibration has already posted a runnable that sets the heatmap image to null. That runnable runs before the failure callback, because both are queued through Platform.runLater and the failure is posted later. So the model shows no heatmap, the printer has the new calibration, and the user now sees an error instead of nothing. Staying on the step is the conservative choice. Whether to advance anyway in this case is a separate product question, and I leave it alone.

Some comments need mending. The comment in front of the old finally block no longer has a block to describe, and the one above the task should say that failures are reported on the FX thread as well. The class header gains a sentence saying that every failure, expected or not, is reported on the FX thread after the loading screen is hidden. The javadoc of interpolateAndSendCalibration should say that failures propagate to the caller, which they do. I need java.util.concurrent.CompletionException as a new import.

Tests should fix several behaviours. With a stub interpolator that throws IllegalArgumentException, the loading screen must be hidden and showAndLogError must be called once with 107 on the FX thread, and wizard.moveNext must not be called. With a stub preprocessor that throws IOException, the call must use code 105 and the file message; a control whose sendCalibration throws IllegalStateException must give 106 and the send message. On success, hideLoadingScreen must run before moveNext. The following onMoveNext call must return true once and then go back to the normal path.

@@ -4,7 +4,9 @@
  * first offers another measurement when fewer than the recommended number of sets exist. Otherwise
  * the work runs on a background thread behind a loading screen while the step refuses to advance.
  * After a successful send, the FX thread clears the isManualContinue flag and asks the wizard to
- * move on, so the next onMoveNext call returns true at once and re-arms the flag.
+ * move on, so the next onMoveNext call returns true at once and re-arms the flag. Every failure of
+ * the background work, expected or not, is reported on the FX thread after the loading screen is
+ * hidden, and the step stays where it is.
  */
 package ch.dalsavex.central.tools.calibration;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -56,10 +59,13 @@
 
 	/**
 	 * Codes handed to the alert handler together with the matching warning or error message.
+	 * ERROR_CALIBRATION_PROCESSING covers every failure that is neither a file nor a send error,
+	 * for example one raised while the heatmap is rendered after the calibration was sent.
 	 */
 	private static final int WARNING_MEASUREMENT_COUNT = 104;
 	private static final int ERROR_CALIBRATION_FILE = 105;
 	private static final int ERROR_CALIBRATION_SEND = 106;
+	private static final int ERROR_CALIBRATION_PROCESSING = 107;
 
 	private final ReadOnlyIntegerWrapper calibrationsCount;
 	private final ReadOnlyBooleanWrapper hasRecommendedMeasurementCount;
@@ -129,29 +135,57 @@
 			return false;
 		} else {
 			// Returning false keeps the wizard on this step while the background task runs;
-			// advancing happens later from the FX thread.
+			// advancing or reporting a failure happens later on the FX thread.
 			loadingScreen.displayLoadingScreen();
 			CompletableFuture.runAsync(() -> {
 				try {
 					interpolateAndSendCalibration();
-					Platform.runLater(() -> {
-						isManualContinue = false;
-						wizard.moveNext();
-					});
 				} catch (IOException e) {
-					alertHandler.showAndLogError(ERROR_CALIBRATION_FILE, "Could not create calibration file", e, false);
-					return;
-				} catch (IllegalStateException e) {
-					alertHandler.showAndLogError(ERROR_CALIBRATION_SEND, "Could not send calibration to printer", e, false);
-					return;
-				} finally {
-					// Runs whether the task succeeds or throws, so the loading screen is hidden in
-					// every case.
-					Platform.runLater(loadingScreen::hideLoadingScreen);
+					// Checked exceptions cannot leave the Runnable; unwrapped again on the FX thread.
+					throw new CompletionException(e);
 				}
-			});
+			}).whenComplete((ignored, failure) -> Platform.runLater(() -> onCalibrationTaskFinished(failure)));
 			return false;
 		}
+	}
+
+	/**
+	 * Runs on the FX thread once the background task has finished, whether it succeeded or not.
+	 * The loading screen is hidden first, so an error dialog is never covered by it. A null
+	 * failure means the calibration was sent and the heatmap rendered.
+	 */
+	private void onCalibrationTaskFinished(Throwable failure) {
+		loadingScreen.hideLoadingScreen();
+
+		if (failure == null) {
+			isManualContinue = false;
+			wizard.moveNext();
+			return;
+		}
+
+		Throwable cause = unwrapFailure(failure);
+		if (cause instanceof IOException) {
+			alertHandler.showAndLogError(ERROR_CALIBRATION_FILE, "Could not create calibration file", (IOException) cause, false);
+		} else if (cause instanceof IllegalStateException) {
+			alertHandler.showAndLogError(ERROR_CALIBRATION_SEND, "Could not send calibration to printer", (IllegalStateException) cause, false);
+		} else {
+			// Anything else, such as a brightness outside 0 to 1 in renderHeatmap or a set with
+			// too few points, would otherwise disappear without a message.
+			Exception exception = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+			alertHandler.showAndLogError(ERROR_CALIBRATION_PROCESSING, "Could not process calibration", exception, false);
+		}
+	}
+
+	/**
+	 * CompletableFuture hands failures to whenComplete wrapped in a CompletionException; this
+	 * returns the exception that was actually thrown by the background work.
+	 */
+	private static Throwable unwrapFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current instanceof CompletionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	private void createModelBindings() {
@@ -169,7 +203,8 @@
 	/**
 	 * Called from the background thread, so each change to the model is posted with
 	 * Platform.runLater. The calibration is sent before the heatmap is built, so the printer
-	 * already has it while rendering runs.
+	 * already has it while rendering runs. Any failure propagates to the caller, which reports it
+	 * on the FX thread.
 	 */
 	private void interpolateAndSendCalibration() throws IOException {
 		final double[][] processedMeasurementsX = preprocessor.preprocessMeasurements(extractMeasurements(MeasurementPoint::getDacX));
